The binding layout test gives up at the first problem it meets. One layout that fails to inflate, has the wrong binding class or leaves a view unset hides the state of every layout after it, and within one layout only the first unset view is named. An exception thrown during inflation also need not say which layout caused it. A single run should go through all the layouts and report every one that fails, each by its layout name, with all of its unset views listed. The test must still fail whenever it fails today.

The loop inflates each layout into a fresh `FrameLayout`, compares the binding's class, runs the pending bindings and then calls `assertNotNull` on each view field. All of this runs directly in the `for` body, so anything thrown leaves the loop at once. That is a poor fit for a test that sweeps a whole set of layouts. A change to a shared style or custom view can break several of them together, and the present test reveals these one run at a time.

The messages are uneven as well. The two assertions carry `name`, but `DataBindingUtil.inflate`, `executePendingBindings` and the `constructors.single()` lookup can throw exceptions of their own, and nothing here adds the layout name to them. The reader then has to work out from the stack trace which iteration was running.

Suppose `activity_main` has two null view fields, `titleView` and `iconView`, and a later layout `item_row` throws while inflating. At present the test ends with an `AssertionError` whose message starts with `activity_main` and one of the two fields, and `item_row` is never tried. With the new lines, the error for `activity_main` starts with `layout activity_main:` and lists both fields. A second error starts with `layout item_row:` and contains the inflation exception. If every layout is sound, nothing is collected and the test passes as before.

JUnit already has a tool for this: `ErrorCollector`, a rule that takes errors during the test and fails it once the body has finished. I prefer it to a hand-kept list with a final assertion, because it keeps each failure as a separate throwable with its stack trace, and there is no last step that someone could forget. A parameterized test with one case per layout would also separate the results, but `RobolectricTestRunner` is already the runner of this class. Switching to a parameterized runner would mean restructuring how `layouts` is built, which is more than this need justifies.

The catch has to take `Throwable`. A failed assertion is an `AssertionError`, and a view class that cannot be linked surfaces as a `LinkageError`, so catching `Exception` would let both of them end the loop again. Each failure is wrapped in a new `AssertionError` whose message holds the layout name and the text of the original, with the original as its cause. The text is repeated in the message because a summary of several failures may show only messages, and the bare layout name would say too little there.

Inside one layout I keep the order of the checks and still stop at the first step that fails. If the binding has the wrong class, reading the fields of `cls` from it makes no sense, and if `executePendingBindings` throws, the binding is in an unknown state. Only the view check changes its form: it gathers the null fields into a list and compares that list with an empty one. The walk over the superclasses and the filter on `View` types stay the same, so exactly the same fields are examined. Because the walk covers both a generated subclass and its base, I prefix each field with the simple name of its declaring class to show where it belongs.

The catch must not turn a failure into a pass, so it does nothing except hand the error to the rule. The rule therefore has to be active, which in Kotlin means annotating the getter with `@get:Rule`, since JUnit rejects a rule on a private backing field. To confirm this, it is worth breaking two layouts temporarily and checking that both names appear and that the test is red. `assertNotNull` has no use left, so its import goes, and the header comment should mention that failures are collected.

@@ -3,7 +3,9 @@
  * source for each layout tag and the binding class it constructs, keeps the pairs whose class
  * loads, and keys them by R.layout id. The test inflates each layout into a FrameLayout under a
  * Material theme and checks the binding's class. It then runs the pending bindings and asserts
- * that every View field of the class and its binding superclasses is set.
+ * that every View field of the class and its binding superclasses is set. A layout that fails
+ * does not stop the run: its failure is collected under the layout's name, and the test fails at
+ * the end with all of them.
  */
 package com.galtatro
 
@@ -14,9 +16,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    /** Takes one error per broken layout and fails the test with all of them once it has run. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Captures name and class from each "layout/<name>_0".equals(tag)) { … return new <Class>(
      * branch; the lazy [^}]*? keeps a match inside one branch, and names of classes missing from
@@ -46,16 +53,22 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)
         for ((id, entry) in layouts) {
             val (name, cls) = entry
-            val parent = FrameLayout(context)
-            val multiRoot = cls.constructors.single().parameterTypes[1].isArray  // a <merge>: inflated into its parent
-            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), id, parent, multiRoot)
-            assertEquals(name, cls, binding.javaClass)
-            binding.executePendingBindings()
-            // Walks up from the class to ViewDataBinding, stopping before it, so view fields
-            // declared on a generated subclass and on its base are both checked.
-            generateSequence<Class<*>>(cls) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
-                .flatMap { it.declaredFields.asSequence() }.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name ${it.name}", it.apply { isAccessible = true }.get(binding)) }
+            try {
+                val parent = FrameLayout(context)
+                val multiRoot = cls.constructors.single().parameterTypes[1].isArray  // a <merge>: inflated into its parent
+                val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), id, parent, multiRoot)
+                assertEquals("binding class", cls, binding.javaClass)
+                binding.executePendingBindings()
+                // Walks up from the class to ViewDataBinding, stopping before it, so view fields
+                // declared on a generated subclass and on its base are both checked.
+                val unset = generateSequence<Class<*>>(cls) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
+                    .flatMap { it.declaredFields.asSequence() }.filter { View::class.java.isAssignableFrom(it.type) }
+                    .filter { it.apply { isAccessible = true }.get(binding) == null }
+                    .map { "${it.declaringClass.simpleName}.${it.name}" }.toList()
+                assertEquals("view fields left null", emptyList<String>(), unset)
+            } catch (e: Throwable) {  // not just Exception: failed assertions and linkage failures are Errors
+                failures.addError(AssertionError("layout $name: $e", e))
+            }
         }
     }
 }
